The reply parsing tests repeat themselves and mix concerns. Both access token cases spell out the same outer JSON by hand, and the two programs in the category reply are checked unevenly: the id of the second is never looked at. The failed-geo test also checks two unrelated things, the geo fields of a reply and the message keys, so a failure in the first hides the second. Make the cases short enough that only what differs stands out, check both programs alike, and report the geo reply and the message keys as separate tests. No existing check may be lost.

The two access token cases feed the same shape of text to `NLSAccessTokenRequest`: a `code`, then a `data` object. Each writes the whole envelope as an escaped string, so the parts that matter, the code and the fields inside `data`, are buried between quotes and backslashes. The comment in the failed-geo test says that the code changes what `data` holds, and that is exactly the pair of values a reader wants to see. The rest is wrapping that has to be kept in step by hand in two places.

The program checks in the category test are lopsided. `first` has its id compared with "p1" and its flag asserted true, while `second` only has its flag asserted false. If the second entry came back with the wrong id, nothing here would notice. The comment even talks about p1 and p2 as a pair, so the assertions should treat them as one, with the same two facts checked for each.

The failed-geo test has a third kind of awkwardness. After the country and city are checked it goes on to the message generator and `NLSUtil.getResultMsg`, which takes its scope and code as plain strings and uses nothing from the parsed reply. An assertion that fails on the geo fields stops the method before the key checks run, and one name has to cover both subjects. I want them to be two tests, so that each failure points at its own cause.

For the envelope I add a small private helper, `parseAccessTokenReply`, which takes the code and the raw fields of `data` and returns the typed response. I considered building the text from a JSON object, but the point of these tests is that raw reply text goes in, and a library's serializer would put another layer between the test and the text. Passing the fields as plain text keeps the helper to one expression and leaves the caller in charge of how each value is written, quoted or not.

Take the success case. Today the literal is {"code":"success","data":{"accessToken":"T1"}}. With the helper, the code is success and the fields are "accessToken":"T1", and joining them gives the same characters, so `getAccessToken` is still expected to return T1. The failed-geo case works the same way: its four fields, from ip to city, land between the same braces in the same order, and the checks for ZZ and Town stand as they are.

For the programs, `assertProgram` takes the expected id, the expected flag and the program. The first call expects p1 and true, the second p2 and false. Suppose the second entry came back with the id p1: the present assertions pass, because only its flag is read, whereas the new call fails on the id. Since one helper now serves both entries, a bare mismatch between true and false would not say which program was at fault, so the flag assertion carries the id in its message. The comment about the next assertion has to be reworded to name the two programs instead.

Splitting the last test needs a little care because the generator is shared global state. The new test takes over the whole section, including the saved `previous` value and the finally block that puts it back, so the cleanup stays next to the code that needs it. I prefer that to moving the swap into setup and teardown methods, which would run around every test although only one needs it. The two expected keys, nl.core.global.failedgeo and nl.core.auth.noaccess, are unchanged.

The class comment counts the tests and says the third one reads a failed-geo reply and then looks up keys, so it has to speak of a fourth test. The only thing anyone running the suite would notice is that the old combined test name is gone and two narrower names appear in its place. The helpers declare `throws Exception` only where parsing is involved, in line with the test methods that call them.

@@ -2,7 +2,7 @@
  * Feeds raw JSON reply text into the requests' parseResponse and checks the typed response objects
  * that come back. The first test reads a success reply. The second reads a category reply whose
  * nested lists are filled and whose text values ("2", "true") are converted. The third reads a
- * failed-geo reply and then looks up message keys through the static message generator that all
+ * failed-geo reply. The fourth looks up message keys through the static message generator that all
  * responses share. Because that generator is global state, the test swaps it in and restores it in
  * a finally block, so the other tests never see the swapped one.
  */
@@ -37,8 +37,8 @@
     public void accessTokenIsReadFromTheDataObject() throws Exception {
         // On a "success" reply the token sits inside the "data" object rather than at the top
         // level, and the test expects getAccessToken to read it from there.
-        NLSAccessTokenResponse response = new NLSAccessTokenRequest()
-                .parseResponse("{\"code\":\"success\",\"data\":{\"accessToken\":\"T1\"}}");
+        NLSAccessTokenResponse response =
+                parseAccessTokenReply("success", "\"accessToken\":\"T1\"");
 
         assertEquals("T1", response.getAccessToken());
         // A success reply must leave the geo flag off and give no geo info object.
@@ -59,30 +59,31 @@
 
         assertEquals(2, response.getProgramCount());
         assertEquals("local", response.getSubCategories().get(0).getSeoName());
-        NLSProgram first = response.getPrograms().get(0);
-        NLSProgram second = response.getPrograms().get(1);
-        assertEquals("p1", first.getId());
         // "noAccess" is given as the text "true" for p1 and as the number 0 for p2. Both must
-        // become booleans: true here and false on the next assertion.
-        assertTrue(first.isNoAccess());
-        assertFalse(second.isNoAccess());
+        // become booleans: true for p1 and false for p2.
+        assertProgram("p1", true, response.getPrograms().get(0));
+        assertProgram("p2", false, response.getPrograms().get(1));
         // The text "1" must come back as the int 1, while totalPages is already a number.
         assertEquals(1, response.getPaging().getPageNumber());
         assertEquals(3, response.getPaging().getTotalPages());
     }
 
     @Test
-    public void failedGeoReplyCarriesTheGeoInfoAndTheGlobalMessageKey() throws Exception {
+    public void failedGeoReplyCarriesTheGeoInfo() throws Exception {
         // Code "failedgeo" changes what "data" holds: it carries the caller's geo fields instead
         // of a token.
-        NLSAccessTokenResponse response = new NLSAccessTokenRequest().parseResponse(
-                "{\"code\":\"failedgeo\",\"data\":{\"ip\":\"10.1.2.3\",\"country\":\"ZZ\","
-                        + "\"countryName\":\"Nowhere\",\"city\":\"Town\"}}");
+        NLSAccessTokenResponse response = parseAccessTokenReply("failedgeo",
+                "\"ip\":\"10.1.2.3\",\"country\":\"ZZ\","
+                        + "\"countryName\":\"Nowhere\",\"city\":\"Town\"");
 
         assertTrue(response.isFailedGeo());
         NLSFailedgeoInfo geo = response.getGeoInfo();
         assertEquals("ZZ", geo.getCountry());
         assertEquals("Town", geo.getCity());
+    }
+
+    @Test
+    public void failedGeoMessageKeyIsGlobalAndNoAccessKeepsItsScope() throws Exception {
 
         // The generator is static and shared by every response, so the previous one is kept here
         // to be put back after the test.
@@ -100,4 +101,20 @@
             NLSResponse.setMsgGenerator(previous);
         }
     }
+
+    /**
+     * Parses an access token reply with the given code, whose "data" object holds the given raw
+     * JSON fields.
+     */
+    private static NLSAccessTokenResponse parseAccessTokenReply(String code, String dataFields)
+            throws Exception {
+        return new NLSAccessTokenRequest().parseResponse(
+                "{\"code\":\"" + code + "\",\"data\":{" + dataFields + "}}");
+    }
+
+    /** Checks the id and the converted "noAccess" flag of one parsed program. */
+    private static void assertProgram(String id, boolean noAccess, NLSProgram program) {
+        assertEquals(id, program.getId());
+        assertEquals("noAccess of " + id, noAccess, program.isNoAccess());
+    }
 }
